Covers made from the first page of an imported PDF are always 200 by 200 pixels, so portrait pages have no fitting shape and large screens get a small image. Let the importing code choose the cover's width and height, keeping today's size when it chooses nothing.

When the mime type is PDF and the document has at least one page, the import creates a 200 by 200 ARGB_8888 bitmap, draws page 0 into it and hands it to a new Book as the cover. The number 200 is written out in both the createBitmap and the drawPage call, so whoever starts the import has no say in it. A square is an awkward target for a typical portrait page, and the page is probably squeezed to fit, since drawPage gets the same square as its dimensions.

I want the size to be a setting on the importer with 200 and 200 as its defaults. A setter fits better than more constructor arguments: the upload file and the callback are already supplied that way, and both the import screen and the wifi transfer screen construct the object with just a path and a flag, which must keep compiling and give the same cover. Deriving the shape from the page itself would be nicer in one respect, but it needs page dimensions from PDFCore, and whether that class offers them still has to be checked. It would also alter the covers that PDF imports get today.

Width and height have to reach the bitmap and the draw call together, otherwise the page would cover only part of the image or run past it. With no size chosen, the calls still receive 200 and 200 with offsets 0 and 0. With 300 and 400 chosen, today there is no way to ask for it; afterwards the bitmap is 300 by 400 and the page is drawn to 300 by 400.

A width of 0 would make createBitmap throw, and a render that fails before the assignment just keeps the parsed Book, so the mistake would be hard to notice. I therefore reject zero and negative values with an IllegalArgumentException at the moment they are set. Tests should pin the default size, a non-square size reaching both calls in the right order, and the rejection of 0 and -1 for either dimension. The size has to be set before the work runs, which the comment should say.

@@ -38,6 +38,20 @@
     private boolean fromWifi;
     private PrisHTTPD.UploadFile uploadFile;
     private LocalBookInterface localBook;
+    // Size in pixels of the cover rendered from the first page of a PDF.
+    private int pdfCoverWidth = 200;
+    private int pdfCoverHeight = 200;
+
+    /**
+     * Applies only to covers rendered from a PDF page. Must be called before the work runs.
+     */
+    public void setPdfCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid PDF cover size: " + width + "x" + height);
+        }
+        this.pdfCoverWidth = width;
+        this.pdfCoverHeight = height;
+    }
 
     public PrisHTTPD.UploadFile getUploadFile() {
         return uploadFile;
@@ -145,14 +159,15 @@
         // Render the first PDF page as the cover
         if (mimeTye.equals(MimeType.PDF)) {
             // For a PDF with at least one page, any parsed Book is replaced by a new Book holding
-            // only a 200x200 render of page 0, so parser metadata is not written below. A PDF with
+            // only a render of page 0, so parser metadata is not written below. A PDF with
             // zero pages, or a render that throws before the assignment, keeps the parsed Book.
             try {
                 PDFCore core = new PDFCore(bookPath);
                 if (core.countPages() > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(200, 200,
+                    Bitmap bitmap = Bitmap.createBitmap(pdfCoverWidth, pdfCoverHeight,
                             Bitmap.Config.ARGB_8888);
-                    core.drawPage(0, bitmap, 200, 200, 0, 0, 200, 200);
+                    core.drawPage(0, bitmap, pdfCoverWidth, pdfCoverHeight, 0, 0,
+                            pdfCoverWidth, pdfCoverHeight);
                     book = new Book();
                     book.setCover(bitmap);
                 }
